Syntax highlighting of SQL documents does more work per character than it needs to. Every character typed or loaded is checked against the separator, quote and preprocessor lists by searching a string. Every word is checked against the keyword list by scanning a vector of about sixty entries. On large SQL files this repeated work runs on every re-highlight. The checks should answer quickly while giving exactly the same results as today: the same separators, including adjacent runs such as "<=", the same quote and '#' handling, and the same case-sensitive keywords, including any that the Java document adds.

The four predicates in this document class are what the superclass probably calls in its inner highlighting loops. `isDelimiter`, `isQuoteDelimiter` and `isPreproDelimiter` are most likely called once per character of the processed range. `isKeyword` is most likely called once per word found between delimiters. That makes them the hot path of every insert or removal in an SQL document, and of the Java document too, because `ADLMJavaSyntaxDocument` extends this class and calls `super.initializeStyles()`.

Today `isKeyword` returns `keywords.contains(str)`. On a `Vector` that is a synchronized linear scan calling `equals` on each element. There are sixty upper-case entries here. Identifiers are not keywords, and each one walks the whole list before it gets `false`. The separator check has the same shape on a smaller scale. `";:{}()[]+-/%<=>!&|^~*".indexOf(str)` performs a substring search over twenty-one characters for each character of the text. The quote and '#' checks do the same against "\"'" and "#".

I want constant-time answers for the common case without changing a single result. That rules out the obvious rewrite of the separator check as a plain `indexOf(char)`. The current comment points out that `indexOf` treats its argument as a substring. So a multi-character string like "<=" counts as a separator, because those two characters are adjacent in the list: "<" sits at index 12 and "=" at index 13. A string like "<>" does not count, even though both characters are separators. I do not know whether the superclass ever passes more than one character. It probably passes single characters, but I will not bet the behaviour on that. So the fast path covers only `str.length() == 1`, and every longer string still goes through the same `indexOf` against the same separator text. That text moves into a `DELIMITERS` constant so the table and the fallback cannot drift apart.

For single characters I build a 128-entry `boolean` table, `DELIMITER_TABLE`, in a static initializer from `DELIMITERS`. Every separator is ASCII, so any character at or above 128 is simply not a separator. The bound check `first < DELIMITER_TABLE.length` keeps non-ASCII text from indexing past the table. Whitespace still comes first and is still decided by `Character.isWhitespace` on the first character. Any string starting with whitespace therefore still returns true regardless of its length. An empty string still throws from `charAt(0)`, as it does now.

The quote and preprocessor checks get the same kind of split. For a one-character string the answer is a direct comparison: `'"'` or `'\''` in one case, and `'#'` in the other. For every other length I keep the existing `indexOf` expression unchanged. That matters for two odd cases that I do not want to disturb. `"\"'".indexOf("")` is 0, so today an empty string counts as a quote delimiter and as a preprocessor delimiter. And the two-character string consisting of a double quote followed by a single quote also matches the quote check. Both still behave that way because they never reach the fast path.

For keywords, the natural move is a `HashSet`. The catch is when to build it. `initializeStyles` runs from the superclass constructor, before this class's field initializers. A field declared with an initializer would be reset after `initializeStyles` had filled it. More importantly, the Java document calls `super.initializeStyles()` and then probably adds its own words to `keywords` or replaces the vector outright. A set built at the end of this class's `initializeStyles` would miss those words and silently break Java highlighting.

So the set is built lazily inside `isKeyword` and checked for staleness on every call. It is rebuilt when there is no set yet, when `keywords` is no longer the same `Vector` instance the set was built from, or when the vector's size has changed since. The three fields holding this state, `keywordSet`, `keywordSetSource` and `keywordSetSize`, are declared without initializers, so the superclass-constructor ordering cannot clobber them. The staleness test is one null check, one reference comparison and one `size()` call. That is cheap next to a sixty-element scan, and after the first lookup the set is reused.

The one thing the staleness test cannot see is an in-place `setElementAt` that swaps a word without changing the size. Nothing here does that. The subclass most likely only appends or reassigns, but that assumption about the Java document still has to be checked when this goes in.

Results stay identical to `Vector.contains` for the string elements held here. `HashSet.contains` uses `hashCode` and `equals`, and `String` keeps those two consistent. `contains(null)` is false in both. A null `keywords` vector still ends in a `NullPointerException`, now thrown from the `HashSet` constructor instead of from `contains`. The lookup stays exact and case sensitive, so the existing comment in `initializeStyles` about "select" not being a keyword remains true. I only reword the part that says lookup goes through `Vector.contains`, because that stops being true. The public and protected surface does not move: the four methods keep their signatures, and the `keywords` field keeps its type.

I considered other ways. One is sorting the vector and binary searching, but that would reorder a list the subclass may rely on. Another is a `switch` over characters, but the table is easier to keep in sync with the one separator string. A third is upper-casing input for a quick reject, which would wrongly reject the lower-case Java keywords the subclass probably adds. The table plus lazily refreshed set changes the least and keeps every observable answer.

Two worked examples. Take `isDelimiter("<")`. Today that searches the separator string and finds it at index 12, giving true. With the new lines the length is 1, '<' is below 128, and the table entry set by the static block is true. Take `isDelimiter(",")`. Today `indexOf` returns -1, giving false. With the new lines the table entry for ',' was never set, so the answer is false. For `isDelimiter("<=")` both versions go through `indexOf`, find it at 12, and return true. For `isKeyword("SELECT")` the current code scans to the matching element and returns true, while the new code hashes once and returns true. For `isKeyword("select")` the current code scans all sixty entries and returns false, while the new code hashes once and returns false.

Tests should pin the equivalence rather than timings. Every character from 0 to 0xFFFF should give the same answer from `isDelimiter`, `isQuoteDelimiter` and `isPreproDelimiter` as the old `indexOf` expressions. A handful of multi-character strings such as "<=", "<>", "=>" and a leading-space string should do the same. The empty string should stay true for the quote and '#' checks. Every entry of `keywords`, its lower-case form, and a few identifiers should give the same answer through `isKeyword`. The same comparison should then run on a Java document, to prove that words added after `super.initializeStyles()` are still recognised. A test that reassigns `keywords` after a first lookup, then looks up a word only in the new vector, would cover the rebuild path.

Finally, the imports need `java.util.HashSet` and `java.util.Set` next to the existing `Vector` import. I keep raw types, matching how this file already uses `Vector`.

@@ -1,5 +1,7 @@
 package com.lanvebex.adelemerger.adljavamerger2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.text.SimpleAttributeSet;
@@ -12,6 +14,29 @@
 class ADLMSqlSyntaxDocument extends ADLMSyntaxDocument
 {
     /**
+     * Liste des séparateurs, aussi utilisée telle quelle pour les chaines de plus d'un caractère
+     */
+    private static final String DELIMITERS = ";:{}()[]+-/%<=>!&|^~*";
+    /**
+     * Table des séparateurs, indexée par code de caractère (tous sont ASCII)
+     */
+    private static final boolean[] DELIMITER_TABLE = new boolean[128];
+    static
+    {
+        for(int i = 0; i < DELIMITERS.length(); i++)
+        {
+            DELIMITER_TABLE[DELIMITERS.charAt(i)] = true;
+        }
+    }
+    /**
+     * Copie hachée de la liste des mots-clés, reconstruite quand la liste change.
+     * No initializers: initializeStyles runs from the superclass constructor, before the
+     * field initializers of this class would run.
+     */
+    private Set keywordSet;
+    private Vector keywordSetSource;
+    private int keywordSetSize;
+    /**
      * The superclass constructor calls initializeStyles, so styles and keywords are set once
      * super() returns.
      */
@@ -43,8 +68,8 @@
         quote = new SimpleAttributeSet();
         StyleConstants.setForeground(quote, ADLMPreferencesManager.quoteSyntaxColor);
         
-        // Keywords are upper case and looked up with Vector.contains, so matching is exact and
-        // case sensitive: "select" is not a keyword.
+        // Keywords are upper case and looked up through a hashed copy of this list (see
+        // isKeyword), so matching is exact and case sensitive: "select" is not a keyword.
         keywords = new Vector();
         // Initialiser la liste des mots-clés
         keywords.addElement("ALL");
@@ -116,14 +141,19 @@
         // Si la chaine commence par un espace ou s'il s'agit d'un des
         // séparateurs, alors c'est un de leur
         // (cf. <code>String.indexOf(String)</code>)
-        if(Character.isWhitespace(str.charAt(0)) || ";:{}()[]+-/%<=>!&|^~*".indexOf(str) != -1)
-        {
-            // indexOf treats str as a substring of the separator list. Single listed characters
-            // match, and so do runs of adjacent listed characters such as "<=". Comma and period
-            // are not separators.
+        char first = str.charAt(0);
+        if(Character.isWhitespace(first))
+        {
             return true;
         }
-        else return false;
+        // Single characters, the usual case, are answered from the table.
+        if(str.length() == 1)
+        {
+            return first < DELIMITER_TABLE.length && DELIMITER_TABLE[first];
+        }
+        // indexOf treats str as a substring of the separator list. Runs of adjacent listed
+        // characters such as "<=" match. Comma and period are not separators.
+        return DELIMITERS.indexOf(str) != -1;
     }
     /**
      * Valide les différents caractères délimitant le début d'une chaine de
@@ -134,15 +164,13 @@
         // Si la chaine contient un caractère de début/fin de chaine,
         // alors c'est un de leur
         // (cf. <code>String.indexOf(String)</code>)
-        if( "\"'".indexOf(str) < 0 )
+        if(str.length() == 1)
         {
             // Either double or single quote starts or ends a string.
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+            char c = str.charAt(0);
+            return c == '"' || c == '\'';
+        }
+        return "\"'".indexOf(str) >= 0;
     }
     /**
      * Valide les différents délimiteurs de pré-processeurs
@@ -151,23 +179,27 @@
     {
         // Si la chaine contient un caractère identifiant une ligne de
         // préprocesseur
-        if("#".indexOf(str) < 0)
+        if(str.length() == 1)
         {
             // '#' marks a preprocessor line, as in the other languages.
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+            return str.charAt(0) == '#';
+        }
+        return "#".indexOf(str) >= 0;
     }
     /**
      * Test si le mot passé en paramètre fait parti de la liste des
      * mots-clés.
      */
     protected boolean isKeyword(String str) {
-        // Exact, case-sensitive lookup in the keyword list.
-        return keywords.contains(str);
+        // Exact, case-sensitive hashed lookup in the keyword list. The set is rebuilt when the
+        // list is replaced or its size changes, so words added by subclasses are still seen.
+        if(keywordSet == null || keywordSetSource != keywords || keywordSetSize != keywords.size())
+        {
+            keywordSet = new HashSet(keywords);
+            keywordSetSource = keywords;
+            keywordSetSize = keywords.size();
+        }
+        return keywordSet.contains(str);
     }
     /**
      * Renvoie le symbole de début de commentaire
